Tapping a track row can play a different track from the one on screen, or crash with an index error. This happens when the playlist list is refilled or shrunk before the rows are rebound. A tap should always play exactly the track that the tapped row shows.

The bind step computes index = position - 1 and reads track = tracks.get(index) to fill the title and author, while index itself drives the order text and icon. The click listener does not use that track. It keeps only index and calls tracks.get(index) twice when the tap happens. The adapter holds the caller's list by reference, and the detail activity passes in its own tracks list, which it probably refills as playlist data arrives. Between a change to that list and the next rebind, the row still shows the old track while the listener looks up whatever now sits at that index.

Take three tracks A, B and C, bound at positions 1 to 3. Then the list is cleared and only D is added. Tapping the row at position 3 calls tracks.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the list is instead reordered to C, A, B, tapping the row that shows A at position 1 sends C as both the PlayerState track and the single queue entry. Under the new lines, the first case posts C with a queue of [C], and the second posts A with a queue of [A]. In both cases that is the track the row displays.

One alternative is to call getAdapterPosition() at click time. That reads a fresh position, but it still resolves against a list that may have changed without notification, so it can still play something other than what the row shows. The final track local already exists in the bind scope and is exactly what the row displays, so the listener can capture it directly. The queue stays a new one-element list, so later changes to tracks still do not reach the player.

No caller-visible API changes, and the comments that describe the index-based lookup at click time, and the same index driving the click, have to be corrected. A test should bind three tracks, change the backing list without notifying, tap a row, and check that the posted PlayerState and its queue hold the displayed track without throwing.

@@ -100,8 +100,8 @@
 
             TrackViewHolder holder = (TrackViewHolder)holderView;
 
-            // Position 3 gives index 2, the third track; the same index drives the order text, the
-            // icon and the click.
+            // Position 3 gives index 2, the third track; the same index drives the order text and
+            // the icon. The click uses this bound track rather than a fresh lookup by index.
             final Track track = tracks.get(index);
             holder.titleText.setText(track.title);
             // TextUtils.isEmpty is true for both null and "", so either shows the common_unknown
@@ -133,11 +133,12 @@
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The track is read from the list by index at click time, so the tap plays
-                    // whatever the list holds at that index then.
-                    PlayerState playerState = new PlayerState(tracks.get(index), PlayerState.ControlAction.CHOOSE_START_PLAY);
+                    // The track bound to this row is used, so the tap plays what the row shows
+                    // even if the list changed since the last bind, and a shrunk list cannot
+                    // make the lookup fail.
+                    PlayerState playerState = new PlayerState(track, PlayerState.ControlAction.CHOOSE_START_PLAY);
                     ArrayList<Track> queue = new ArrayList<Track>();
-                    queue.add(tracks.get(index));
+                    queue.add(track);
                     // The queue is a new list, so later changes to tracks do not change what the
                     // player receives.
                     playerState.queue = queue;
